The payout test can hang forever. Waiting for a request's callback and waiting for the account balance both go on without any time limit, so a callback that never runs, or a balance that is never delivered, blocks the whole test run and gives no hint of what was missing. Both waits should give up after a generous but finite time and fail the test with a message that says which answer did not arrive. Answers that do arrive must be handled as they are today, and the limit itself should be covered by tests.

The class waits for asynchronous answers in two places, and both use the same hand-written loop. In `send`, the loop runs while `done` is null, idles the main looper and sleeps 10 milliseconds per turn. In the payout test, the same three steps run while `account` is null. Neither loop has a second way out. The comment above `done` already admits this: a request that never calls back hangs the test.

The balance wait is the more exposed of the two. `send` at least has a result and an error code to wait for, since its documentation promises one or the other. The balance wait only looks at `account`, which is set when an `AccountModel` arrives. If `getBalance` is refused, probably no such event is posted, and then there is nothing that could end the loop. A wrong answer from the server would therefore show up as a stuck build and not as a failed test.

A hang is the worst result a test can give. It stops every test behind it, and whoever looks at it has to take a thread dump to learn which request was involved. The test knows exactly what it is waiting for, so it should say so. I want a bounded wait whose failure names the missing answer.

JUnit's own `timeout` on `@Test` is the obvious alternative, but I do not want it here. In JUnit 4 that parameter runs the test body on a separate thread, and these waits idle the main looper, which under Robolectric belongs to the thread that runs the test. Even if that worked, the message would only say that the test took too long, without telling which of its several requests got no answer.

Putting a counter into each loop would also work, but it would duplicate the limit and the message. Both loops do the same thing and differ only in the variable they look at. So I write one helper, `waitFor`, which takes a description of the answer and a lambda that returns the answer or null. It is generic and returns the non-null value, so `done!!` and `account!!` are no longer needed.

For the limit I count turns and do not compare clock readings. Robolectric controls Android's clock, so `SystemClock` is no measure of real waiting time here, and a count makes the helper easy to test with exact numbers. Each turn that finds nothing sleeps 10 milliseconds, as now. With 3000 turns the default wait lasts at least 30 seconds. Idling the looper comes on top of that, so the count sets a lower bound and not an exact duration, which is good enough for a safety net.

I choose 30 seconds to be generous. A stub server should answer in a few turns, so the limit costs nothing when things work. If the limit were short, a slow build machine could turn a correct answer into a failure. The HTTP client probably has timeouts of its own that end in `onError`. Their length still has to be checked, because a client timeout above 30 seconds would be overtaken by this limit. The test would then still fail, but with the name of the request and not with an error code.

The order inside a turn needs some care. The present loops look at the variable first, then idle and sleep. The helper idles first, then asks for the answer, and sleeps only if there is none. An answer that the idling delivers is thus returned in the same turn without another 10 milliseconds of sleep. If the callback has already run before the wait begins, the looper is idled once more than today, which should not matter to these tests.

Take a request whose callback stores the pair of null and 402 during the second turn. Today the loop sleeps, sees that `done` is no longer null, and `send` returns that pair. With the helper, the second turn idles, the lambda returns the same pair, and `send` passes it on. Callers of `send` therefore get the same value as before, and its signature stays as it is.

Now take a call to `send` for `$/payment/accountUpdate` whose callback never runs. Today `done` stays null and the loop never ends. With the helper, 3000 turns go by and an `AssertionError` says "No answer to $/payment/accountUpdate after 3000 turns of 10 ms". For the balance, the message starts with "No account balance", so the two waits can be told apart at a glance. An `AssertionError` is the right type, since JUnit reports it as a failed check.

The event bus registration already copes with a wait that throws. The `finally` block unregisters the test whatever happens in the `try`, and the comment above it says as much. I keep that block and let the `try` yield the `AccountModel`, so the final check reads `held.balance` and still expects 50.0 within 0.001. The comments that speak of an endless loop have to change as well: the one above `done`, the one on `account`, and the description at the top.

The limit needs tests of its own, because in a healthy run nothing ever reaches it. One test waits three turns for something that never comes. It checks the exact message, "No answer to a lost request after 3 turns of 10 ms", and that the lambda was asked exactly three times. Calling the helper directly with a small count keeps this test at roughly 30 milliseconds of sleep. Going through `send` would mean 30 seconds and a server that swallows requests.

The second test covers the other direction. It posts a runnable to the main looper that sets the answer, then allows a single turn. This passes only if the helper runs the looper before it asks, at least when the looper holds posted work until it is idled. A later rewrite that asks first would then fail this test, and not merely waste a turn. Between them, the two tests pin both ways out of the wait, while the payout test keeps all of its expectations.

@@ -1,7 +1,9 @@
 /*
  * Tests the payout request CashActivity sends, using StubServer and a plain Application with Hawk
  * set up by hand. send turns HttpManager's callback into a blocking call that idles the main
- * looper until the callback returns a result or an error code. The test logs in through
+ * looper until the callback returns a result or an error code. Every wait goes through waitFor,
+ * which gives up after a fixed number of turns and fails with the name of the missing answer; two
+ * short tests check that limit without the server's help. The payout test logs in through
  * LoginRepository, puts 50 into the account through Store and sets a pay PIN. It then checks the
  * error codes for a payout without a token, with a token, and for an amount above the balance.
  * Finally it reads the balance back through an AccountModel posted on EventBus, which must still
@@ -9,6 +11,8 @@
  */
 package com.misaren.icare.activity.me
 
+import android.os.Handler
+import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.misaren.icare.member.control.API
 import com.misaren.icare.member.control.HttpApiItemCallBack
@@ -53,10 +57,25 @@
         StubServer.stop()
     }
 
+    /**
+     * Idles the main looper until answer gives a value, and returns that value. When there is still
+     * none after the given number of turns, the test fails with a message that says what is missing.
+     */
+    private fun <T : Any> waitFor(what: String, turns: Int = WAIT_TURNS, answer: () -> T?): T {
+        repeat(turns) {
+            // Idle first: what the looper delivers in this turn is then found in this turn.
+            ShadowLooper.idleMainLooper()
+            val found = answer()
+            if (found != null) return found
+            Thread.sleep(TURN_MILLIS)
+        }
+        throw AssertionError("No $what after $turns turns of $TURN_MILLIS ms")
+    }
+
     /** Sends as the screens do and waits for the callback: the result, or the error code. */
     private fun send(action: String, params: Map<String, Any>, post: Boolean): Pair<String?, Int?> {
-        // Stays null until one of the callbacks runs; the loop below has no time limit, so a
-        // request that never calls back hangs the test.
+        // Stays null until one of the callbacks runs; a request that never calls back fails the
+        // test in waitFor, with its action in the message.
         var done: Pair<String?, Int?>? = null
         val callBack = object : HttpApiItemCallBack<String>(context, String::class.java) {
             override fun onResponse(item: String?) {
@@ -70,11 +89,31 @@
         val request = HttpManager.build().actionName(action).dataParms(HashMap(params))
         // post for a new request, patch for an update such as setting the PIN.
         if (post) request.post(context, callBack) else request.patch(context, callBack)
-        while (done == null) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
+        return waitFor("answer to $action") { done }
+    }
+
+    @Test
+    fun anAnswerThatNeverComesFailsTheWaitByName() {
+        var asked = 0
+        val failure = try {
+            waitFor<String>("answer to a lost request", 3) {
+                asked++
+                null
+            }
+            null
+        } catch (e: AssertionError) {
+            e
         }
-        return done!!
+        assertEquals("No answer to a lost request after 3 turns of 10 ms", failure?.message)
+        assertEquals(3, asked)
+    }
+
+    @Test
+    fun anAnswerPostedToTheMainLooperEndsTheWait() {
+        var answer: String? = null
+        Handler(Looper.getMainLooper()).post { answer = "posted" }
+        // One turn is enough, because the looper is idled before the answer is asked for.
+        assertEquals("posted", waitFor("posted answer", 1) { answer })
     }
 
     @Test
@@ -105,21 +144,19 @@
         // Registered only while waiting, so onAccount receives the AccountModel that getBalance
         // leads to; the finally unregisters even when the wait throws.
         EventBus.getDefault().register(this)
-        try {
+        val held = try {
             PayManager.Instance(context).getBalance()
-            while (account == null) {
-                ShadowLooper.idleMainLooper()
-                Thread.sleep(10)
-            }
+            waitFor("account balance") { account }
         } finally {
             EventBus.getDefault().unregister(this)
         }
         // The refused payouts left the deposited 50 untouched, within 0.001.
-        assertEquals(50.0, account!!.balance, 0.001)
+        assertEquals(50.0, held.balance, 0.001)
     }
 
     /**
-     * Set by onAccount when the balance arrives; the test loops while it is null.
+     * Set by onAccount when the balance arrives; the payout test waits for it, up to the limit of
+     * waitFor.
      */
     private var account: AccountModel? = null
 
@@ -127,4 +164,12 @@
     fun onAccount(model: AccountModel) {
         account = model
     }
+
+    private companion object {
+        /** The sleep at the end of each turn of a wait that has found nothing yet. */
+        const val TURN_MILLIS = 10L
+
+        /** The turns a wait lasts unless told otherwise: at least 30 seconds in all. */
+        const val WAIT_TURNS = 3000
+    }
 }
